Once an order request is started through OrderApiImpl, there is no way to give it up. Whether it reads the details, changes the Alipay option or agrees to the agreement, its callback fires whenever the reply arrives, even if the user has long since left that order. We want callers to be able to abandon everything still outstanding for one order, identified by its order id, so that none of those callbacks fire afterwards. Requests for other orders must carry on untouched, and callers that never abandon anything should see no difference.

All three methods end the same way: the call is observed on the Android main thread, subscribed on a new thread, and handed to a ResponseObserver built around the caller's callback. Nothing comes back from that chain. The methods do not return a handle and do not store one, so once subscribe has run, the only party that can influence the request is the observer itself.

That is awkward for a screen that shows one order and is then closed or switched to another. Say a caller starts getOrderDetail for order "A1", starts applyAlipay for "A1", starts getOrderDetail for "B2", and then leaves "A1". Today all three replies are delivered on the main thread, including the two nobody wants. The caller has to recognise and ignore them in its own callbacks.

The order id is the natural handle here. Each method already receives one, although the parameters are called productId, alipayId and agreementId, and a screen that wants to walk away knows which order it was showing. So I want a public cancelOrderRequests(String orderId) on the class, backed by a record of which requests are still under way for each id. With the example above, calling it with "A1" silences the first two callbacks, and the "B2" callback still gets its result.

The other obvious route is to return a Disposable from each method. The three methods are overrides of the order API, so changing their return type would force a change in the interface and anything else implementing it, and every caller would then have to collect handles. Cancelling the whole object at once would be simpler to write, but it would also kill the request for the order the user has just moved on to. Keying by order avoids both problems.

For the record I use a map from order id to a CompositeDisposable, which comes with the RxJava library already in use. Two requests for the same order can overlap, so one slot per id is not enough. Starting a request adds it to the group for its id, finishing takes it out with delete, which does not dispose it, and an empty group leaves the map. Without that last step a long-lived instance would gather one entry for every order ever opened.

Where the tracking sits in the chain matters. It goes after subscribeOn, because there the subscription signal arrives on the calling thread, before the work is scheduled. By the time getOrderDetail returns, the request is already registered, and an immediate cancel finds it. Placed straight after the fetch call, registration would happen on the new thread, and a quick cancel could run first and miss it. Being below observeOn also means that disposing stops delivery: a reply queued for the main thread is dropped when the cancel itself runs on the main thread.

To avoid writing the same bookkeeping three times I put it in an ObservableTransformer and apply it with compose. This relies on the two fetch methods returning an Observable, which the ResponseObserver and the existing operators make probable, and the compiler will settle it. The holder for each request is created inside the transformer, so the start and finish steps refer to the same object.

The map is touched on the calling thread and again on the main thread when a request ends, so the accesses are synchronized. In the cancel method I take the group out under the lock and dispose it outside, so no library code runs while the lock is held. If a new request for "A1" starts right after a cancel, it gets a fresh group, and a late finish from an older request finds nothing of its own to delete there. I choose a plain HashMap because it accepts a null key, so a null id does not start failing in the bookkeeping.

There is a limit I want stated in a comment. Giving up on a request does not undo it. An Alipay change or an agreement that has already reached the server may still take effect, so a caller who cancels one of those should read the order again before trusting its state. A cancelled callback also hears nothing at all, neither success nor failure. If ResponseObserver shows some progress indicator, the caller probably has to clear it, and that still has to be checked.

Two things follow for callers. The record belongs to the instance, so the cancel must go to the same OrderApiImpl that started the requests. And since the new method is not part of the interface, code holding only the OrderService.OrderApi type cannot reach it; declaring it there would be a separate step. An id with nothing outstanding is simply ignored, so a screen can call it unconditionally when it closes.

Tests should hold replies back and pin down the following: two outstanding requests for "A1" both stay silent after a cancel while one for "B2" delivers; a new request for "A1" after a cancel delivers normally; cancelling an unknown id or a finished order does nothing; and cancelling one of two finished-and-unfinished requests for the same id still silences the unfinished one. A run with no cancel at all should show each callback receiving its result as it does today.

@@ -4,7 +4,9 @@
  * its own fields, a millisecond timestamp and a fixed AppId into one req string, then sends it
  * with version "1" to a named operation. Each subscribes on a new thread and delivers the result
  * on the Android main thread to a ResponseObserver around the callback. getOrderDetail and
- * agreeOrderAgreement share fetchOrderAgreement and its OrderAgreementBean result.
+ * agreeOrderAgreement share fetchOrderAgreement and its OrderAgreementBean result. Requests that
+ * are still under way are kept under the order id their method was given, so that
+ * cancelOrderRequests can give up those of a single order.
  */
 package com.gartalor.lite.api2;
 
@@ -18,6 +20,11 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +32,9 @@
  * 订单的api实现类
  * */
 public class OrderApiImpl implements OrderService.OrderApi {
+
+    // Requests under way, grouped by order id. Guarded by this.
+    private final Map<String, CompositeDisposable> pendingRequests = new HashMap<>();
 
     /**
      * 获得订单详情
@@ -45,6 +55,7 @@
                 .fetchOrderAgreement("Common.Users.GetOrderDetails", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(trackRequest(productId))
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -69,6 +80,7 @@
                 .fetchZhiFuBaoYouHui("Android.Users.ApplyOrCancelAlipay", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(trackRequest(alipayId))
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -95,6 +107,52 @@
                 .fetchOrderAgreement("Common.Users.AgreeOrderXieYi", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(trackRequest(agreementId))
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /**
+     * 取消某个订单尚未完成的请求
+     * */
+    public void cancelOrderRequests(String orderId) {
+        CompositeDisposable requests;
+        synchronized (this) {
+            requests = pendingRequests.remove(orderId);
+        }
+        // The callbacks of these requests stay silent. An Alipay change or an agreement that has
+        // already reached the server may still take effect there.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    // Must come after subscribeOn, so that a request is registered on the calling thread before
+    // the method that starts it returns.
+    private <T> ObservableTransformer<T, T> trackRequest(String orderId) {
+        return upstream -> {
+            CompositeDisposable request = new CompositeDisposable();
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        request.add(disposable);
+                        addPending(orderId, request);
+                    })
+                    .doFinally(() -> removePending(orderId, request));
+        };
+    }
+
+    private synchronized void addPending(String orderId, CompositeDisposable request) {
+        CompositeDisposable requests = pendingRequests.get(orderId);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pendingRequests.put(orderId, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void removePending(String orderId, CompositeDisposable request) {
+        CompositeDisposable requests = pendingRequests.get(orderId);
+        if (requests != null && requests.delete(request) && requests.size() == 0) {
+            pendingRequests.remove(orderId);
+        }
+    }
 }
